Typing an amount that is not an Int, such as 3000000000, crashes the new-user benefits screen. For a threshold row the exception comes as soon as the box is ticked. For the new-user discount the box accepts the tick, and the failure comes only when the form is submitted. A typing mistake should not lose everything the user has entered. Ticking any of the four boxes over such an amount should leave the box unticked and show a short message asking for the amount again. Readable amounts, empty fields and the existing threshold comparison should behave as they do today.

The weak point is getEditTextToInt. It returns 0 for an empty field and otherwise calls s.toInt(), and the comment above that call already says that text outside the Int range throws NumberFormatException. Nothing in the function catches the exception, and none of the check listeners that call it do either. The text comes straight from an EditText, so what reaches toInt is whatever the user has typed.

The three threshold rows hit this when a box is ticked. Each listener reads both amounts through getEditTextToInt before it calls nubIsOk, so the conversion fails before any comparison takes place. Suppose edt_price_01 holds 3000000000 and edt_price_01_item holds 20. Ticking cb_check_01 calls toInt on 3000000000, which is above the Int maximum of 2147483647, and the exception leaves the listener on the UI thread. The user gets a crash where a toast would have been enough.

The new-user amount fails later, which is harder for the user to understand. Its box has no check listener, as the comment above the third row's listener says, so a tick over 3000000000 in edt_price_first is accepted. The value is converted only in getFirst, and the submit button leads there through the presenter, which reads the form through the View getters. Unless the presenter catches the exception, which I think is unlikely, pressing bnt_commit ends the activity.

The screen already has a convention for bad input: a tick means that the row is included, and a tick that fails validation is taken back with a toast. An unreadable amount is one more reason to refuse the tick, so I want to handle it at the same moment. The user then learns about the mistake next to the field that caused it, and submission only has to deal with amounts that have already been accepted.

The obvious alternative is to make getEditTextToInt return 0 when the conversion fails. That stops the crash, but it gives wrong results without telling anyone. A new-user discount of 3000000000 would be submitted as 0, which is also what an unticked box sends. A row with a reach of 100 and an unreadable reduction would pass nubIsOk as 100 against 0 and stay ticked. These are discount settings for a shop, so I prefer a visible refusal to an invented number.

Another option is to catch NumberFormatException around the submit call. That would cover only the new-user amount, because the threshold rows fail at the tick, before anything is submitted. It would also leave the View getters throwing for whichever caller reads them. Checking at the tick covers all four boxes with one rule.

The rule itself is a small predicate, isIntText, which is true for an empty field or for text that toIntOrNull can convert. The empty case has to be included because getEditTextToInt reads an empty field as 0, and that must not change. Two empty fields in a threshold row therefore still reach nubIsOk, still compare 0 with 0, and still fail with the existing message. An empty new-user field can still be ticked and still sends 0.

I leave the body of getEditTextToInt alone. Once every box refuses unreadable text, a ticked box implies convertible fields, provided that later edits to those fields clear the box, which the header comment says they do. Keeping toInt there also means that a broken assumption would show up as an exception and not as a zero discount. Its comment should point to isIntText, so that a reader knows where the guard is.

The three threshold listeners are the same code with different view ids. Adding the new condition to each of them would mean three more copies of it, and they could drift apart later. I would rather put the logic into one function, setRowCheck, which takes the box and its two fields and installs the listener. initEvent then calls it once per row. The order inside it matters: isIntText has to run on both fields before getEditTextToInt touches either of them.

The new-user box needs its own listener, because it has one field and no threshold to compare with. It checks only that edt_price_first is readable and otherwise takes the tick back. I do not want to add a comparison or reject zero there, since that would change which settings a shop can save. The comment saying that this box has no listener becomes false and has to go, and the comment in getFirst about the amount not being validated needs rewording.

The message should differ from the existing one. The current toast says that the discount must not be greater than or equal to the total price, which would mislead someone whose only mistake is an extra digit. I plan to use 金额无效或过大，请重新输入, which covers both text that is not a number and a number that is too large. The existing toast keeps its wording and still appears whenever both amounts are readable and nubIsOk returns false.

With the new lines, ticking cb_check_01 over 3000000000 and 20 finds that isIntText is false for the reach field, shows the new toast and leaves the box unticked. The same amount in edt_price_first is refused when cb_check_new_user is ticked, so a later submit sends 0 for the new-user discount, as any unticked box does. A row with 100 and 20 passes both checks and stays ticked, as it does now. A row with 20 and 100 still gets the old toast. At the boundary, 2147483647 is accepted and 2147483648 is refused.

Amounts that come from the server should be unaffected. They are most likely integers already before they are written into the fields, so their text converts back without trouble, and a programmatic tick on the new-user box passes the new listener. It is still worth checking that loading fills the text before it ticks the box, because the listener judges whatever the field holds at that moment. MineFragment only starts this activity, so nothing changes for it.

TakeoutShopTest already builds this activity through Robolectric, so it is a natural place for coverage. A test should put 3000000000 into edt_price_first, tick the box, and assert that it ends up unticked and that getFirstRedece returns 0. A second case should do the same for each field of a threshold row in turn, because either one can be the unreadable one. Two more cases should hold existing behaviour in place: 100 with 20 stays ticked and appears in getFullRedeceList, and an empty new-user field can still be ticked.

@@ -3,7 +3,8 @@
  * initData asks the presenter to load the settings, and getDataSuccess writes the returned amounts
  * into the fields and ticks the box of each filled row. A ticked box marks its row as included.
  * Any edit to a row's fields clears its box, and ticking a threshold row again runs nubIsOk, so
- * the threshold must be greater than the reduction. The submit button calls the presenter, and the
+ * the threshold must be greater than the reduction. No box can be ticked while one of its fields
+ * holds text that does not convert to an Int. The submit button calls the presenter, and the
  * View contract returns the ticked values through getFirstRedece and getFullRedeceList, with empty
  * fields read as 0.
  */
@@ -132,8 +133,8 @@
     private fun getFirst(): Int {
         //有新用户优惠就传金额，没有就传0
         return if (findViewById<CheckBox>(R.id.cb_check_new_user).isChecked) {
-            // When the box is ticked, the amount is not validated against anything, so an empty
-            // field sends 0 just as an unticked box does.
+            // Ticking the box only checks that the amount converts to an Int; it is not compared
+            // with anything. An empty field sends 0 just as an unticked box does.
             getEditTextToInt(findViewById<EditText>(R.id.edt_price_first))
         } else {
             0
@@ -150,9 +151,18 @@
             0
         } else {
             // Text that is not an integer, or is outside the Int range, makes toInt throw
-            // NumberFormatException.
+            // NumberFormatException. The boxes refuse a tick over such text, see isIntText.
             s.toInt()
         }
+    }
+
+    /**
+     * 判断EditText的内容能否转成Int
+     */
+    private fun isIntText(view: EditText): Boolean {
+        val s = view.text.toString()
+        // An empty field is fine here, because getEditTextToInt reads it as 0.
+        return TextUtils.isEmpty(s) || s.toIntOrNull() != null
     }
 
     /**
@@ -210,49 +220,28 @@
         // Submission goes through the presenter, which reads the current form through the two View
         // getters.
         findViewById<Button>(R.id.bnt_commit).setOnClickListener { presenter.setCouponSetting() }
-        //判断是否输入金额大于订单总金额
-        findViewById<CheckBox>(R.id.cb_check_01).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //输入的金额,
-                val consume_reach = getEditTextToInt(findViewById(R.id.edt_price_01))
-                val consume_reduce = getEditTextToInt(findViewById(R.id.edt_price_01_item))
-                // Validation runs only when a box becomes ticked, so a row is checked each time
-                // the user re-ticks it after an edit. For example, reach 100 and reduce 20 passes,
-                // while reach 20 and reduce 100 fails.
-                if (!nubIsOk(consume_reach, consume_reduce)) {
-                    ToastUtils.showShort("优惠金额不能大于或等于商品总价金额，请重新输入")
-                    //不合法就设置false
-                    findViewById<CheckBox>(R.id.cb_check_01).isChecked = false
-                }
-            }
-        }
-
-        // Same check as row 1, applied to the second row's fields.
-        findViewById<CheckBox>(R.id.cb_check_02).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //输入的金额,
-                val consume_reach = getEditTextToInt(findViewById(R.id.edt_price_02))
-                val consume_reduce = getEditTextToInt(findViewById(R.id.edt_price_02_item))
-                if (!nubIsOk(consume_reach, consume_reduce)) {
-                    ToastUtils.showShort("优惠金额不能大于或等于商品总价金额，请重新输入")
-                    //不合法就设置false
-                    findViewById<CheckBox>(R.id.cb_check_02).isChecked = false
-                }
-            }
-        }
-
-        // Same check for the third row. The new-user box has no such listener, so its amount is
-        // never compared with anything.
-        findViewById<CheckBox>(R.id.cb_check_03).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //输入的金额,
-                val consume_reach = getEditTextToInt(findViewById(R.id.edt_price_03))
-                val consume_reduce = getEditTextToInt(findViewById(R.id.edt_price_03_item))
-                if (!nubIsOk(consume_reach, consume_reduce)) {
-                    ToastUtils.showShort("优惠金额不能大于或等于商品总价金额，请重新输入")
-                    //不合法就设置false
-                    findViewById<CheckBox>(R.id.cb_check_03).isChecked = false
-                }
+        //勾选满减的时候，校验输入的金额
+        setRowCheck(
+            findViewById(R.id.cb_check_01),
+            findViewById(R.id.edt_price_01),
+            findViewById(R.id.edt_price_01_item)
+        )
+        setRowCheck(
+            findViewById(R.id.cb_check_02),
+            findViewById(R.id.edt_price_02),
+            findViewById(R.id.edt_price_02_item)
+        )
+        setRowCheck(
+            findViewById(R.id.cb_check_03),
+            findViewById(R.id.edt_price_03),
+            findViewById(R.id.edt_price_03_item)
+        )
+        // The new-user amount has no threshold to compare with, so it only has to be readable.
+        findViewById<CheckBox>(R.id.cb_check_new_user).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isIntText(findViewById(R.id.edt_price_first))) {
+                ToastUtils.showShort("金额无效或过大，请重新输入")
+                //不合法就设置false
+                findViewById<CheckBox>(R.id.cb_check_new_user).isChecked = false
             }
         }
     }
@@ -265,4 +254,27 @@
         // false, so an empty row cannot be ticked by hand.
         return consume_reach > consume_reduce
     }
+
+    /**
+     * 勾选满减时校验金额，不合法就取消勾选
+     */
+    private fun setRowCheck(cbView: CheckBox, reachView: EditText, reduceView: EditText) {
+        cbView.setOnCheckedChangeListener { _, isChecked ->
+            // Validation runs only when a box becomes ticked, so a row is checked each time
+            // the user re-ticks it after an edit. For example, reach 100 and reduce 20 passes,
+            // while reach 20 and reduce 100 fails.
+            if (isChecked) {
+                // Both fields have to be readable before getEditTextToInt may convert them.
+                if (!isIntText(reachView) || !isIntText(reduceView)) {
+                    ToastUtils.showShort("金额无效或过大，请重新输入")
+                    //不合法就设置false
+                    cbView.isChecked = false
+                } else if (!nubIsOk(getEditTextToInt(reachView), getEditTextToInt(reduceView))) {
+                    ToastUtils.showShort("优惠金额不能大于或等于商品总价金额，请重新输入")
+                    //不合法就设置false
+                    cbView.isChecked = false
+                }
+            }
+        }
+    }
 }
